The add-bank form enables Next as soon as all four fields contain any text, so a transit number of four digits or an institution number with letters in it gets sent to the server and only fails there. These accounts are Canadian, where the transit number is always five digits and the institution number three. Next should stay disabled until both have that shape. Stray spaces around them should be tolerated and not sent.

Today `validateAllFieldsFlags` enables Next when `TextUtil.isEmpty` reports none of the four values empty, and disables it otherwise. That is only a presence check. The request in `externalAccountAPI` fixes the country to "CA" and the currency to "cad", so every account added here is Canadian. Its transit and institution parts have fixed lengths. The form ignores that, and the only feedback for a malformed number is whatever error body the server sends back in a toast.

The natural place for the rule is the flag check, because that already decides whether the user can move on. I could validate inside `externalAccountAPI` and toast before calling the network. But then Next would be enabled for input that is known to be bad, and the check would run twice. `validateField` is no better. It reports through a field name string whose values I don't control, and it only deals with the empty case. So I keep the holder name and account number on the existing `TextUtil.isEmpty` test. The account number length varies between institutions, so a non-empty check is the right limit there. Transit and institution get a small private helper that trims the value and matches it against exactly N ASCII digits. Java's `\d` means ASCII digits unless a flag says otherwise. The two lengths become named constants, 5 and 3, so the rule reads plainly.

Trimming in the check has a consequence. If " 12345 " passes validation, the untrimmed text must not go to the server. So the call in `externalAccountAPI` has to pass `TransitNo.trim()` and `InstitutionNo.trim()`, and the comment describing the argument order should say so. Callers probably pass the text of input fields, which is never null. The helper still returns false for null instead of throwing, so a null value keeps Next disabled as before. The holder name and account number are sent exactly as they are today.

Examples: with transit "1234" and institution "001", the present code calls `enableNext`, because both values are non-empty. The new code calls `disableNext`, because "1234" has only four digits. With transit " 12345 " and institution "004", both versions enable Next. Today the request carries " 12345 ". Afterwards it carries "12345". Transit "12a45" now disables Next because of the letter. An institution number of "0004" disables it because it has four digits.

A test should pin these down. The cases are: exact lengths enable Next, one digit short or one too many disables it, a non-digit disables it, padding spaces still enable it, and an empty holder name or account number still disables it as before. A further test should check that `postExternalAccount` receives the trimmed transit and institution values.

@@ -56,10 +56,23 @@
         }
     }
 
+    private static final int TRANSIT_NO_LENGTH = 5;
+    private static final int INSTITUTION_NO_LENGTH = 3;
+
+    /**
+     * True when value, ignoring surrounding spaces, consists of exactly length digits.
+     */
+    private boolean isDigits(String value, int length) {
+        return value != null && value.trim().matches("\\d{" + length + "}");
+    }
+
     @Override
     public void validateAllFieldsFlags(String AccountHolderName, String AccountNo, String TransitNo, String InstitutionNo) {
-        // One field that TextUtil.isEmpty reports as empty is enough to disable the button.
-        if (!TextUtil.isEmpty(AccountHolderName) && !TextUtil.isEmpty(AccountNo) && !TextUtil.isEmpty(TransitNo) && !TextUtil.isEmpty(InstitutionNo)) {
+        // Holder name and account number only need to be non-empty for TextUtil.isEmpty. The
+        // Canadian routing parts must have their fixed shape: a 5-digit transit number and a
+        // 3-digit institution number, surrounding spaces ignored. Any failure disables the button.
+        if (!TextUtil.isEmpty(AccountHolderName) && !TextUtil.isEmpty(AccountNo)
+                && isDigits(TransitNo, TRANSIT_NO_LENGTH) && isDigits(InstitutionNo, INSTITUTION_NO_LENGTH)) {
             addBankView.enableNext();
         } else {
             addBankView.disableNext();
@@ -71,13 +84,14 @@
         // Shown before subscribing; onComplete and onError each hide it again.
         addBankView.showProgress();
         // The request takes transit, institution, account and holder name in that order, followed
-        // by two fixed literals. observeOn puts the callbacks on the main thread, where they touch
-        // views, while subscribeOn runs the call on an IO thread.
+        // by two fixed literals. Transit and institution are trimmed, matching the check in
+        // validateAllFieldsFlags, so padding spaces are not sent. observeOn puts the callbacks on
+        // the main thread, where they touch views, while subscribeOn runs the call on an IO thread.
         networkService.postExternalAccount(preferenceHelperDataSource.getSessionToken(),
                 preferenceHelperDataSource.getLanguage(),
                 preferenceHelperDataSource.getGmail(),
-                TransitNo,
-                InstitutionNo,
+                TransitNo.trim(),
+                InstitutionNo.trim(),
                 AccountNo,
                 AccountHolderName,
                 "CA",
